The auto-player remembers what it last started only by list position, so the memory goes wrong as soon as the list changes. If an item is inserted above the playing one, the next settle starts the playing feed again. If another feed takes over the remembered position, it is treated as already played and never started.

The remembered item should stay correct through inserts, removals, moves, item changes, full reloads and a replaced adapter. A feed that only shifted must not be restarted, and a feed that is new at the old position must start. Restarting on request and lists without feed ids should work as they do now.

The player's whole memory of what it started is lastPlayedPosition. tryPlay writes it right after onPlayClick(true), copying currentPosition, and the next call compares the two numbers. If they differ, the holder counts as new. If they are equal, control goes to the else branch, which probably only nudges the existing session into playing and never calls onPlayClick. That holds only while a given position keeps meaning the same item.

Nothing in these lines ties the number to the adapter's data. A feed list changes under the player all the time: a freshly posted item lands on top, a work is deleted, a refresh replaces everything. After any of those, lastPlayedPosition still holds the old index, and the comparison answers a question about a row that now belongs to someone else.

A concrete case: feed A is started at position 0, so lastPlayedPosition is 0, and pausedFeedId is null. One item N is inserted at position 0, which moves A to 1. If the list settles with A most visible, currentPosition is 1, and 1 differs from 0. The session's feed and the holder's feed are both A, but A does not equal the null pausedFeedId, so the condition passes and onPlayClick(true) is called on a feed that is already playing. If the list settles on N instead, currentPosition is 0 and equals lastPlayedPosition, so N falls into the else branch and never gets its start.

With the new lines, the insert is seen as it happens. The inserted range starts at 0, which is not after the played position 0, so lastPlayedPosition becomes 1. Settling on A then compares 1 with 1, and A is left alone. Settling on N compares 0 with 1, and N is started through onPlayClick(true), after which lastPlayedPosition is 0 and the remembered id is N's. Both outcomes are now the right way round.

The natural tool is RecyclerView.AdapterDataObserver, because the adapter already announces exactly what happened. Inserts, removals and moves carry enough information to shift the number precisely. An insert at or before the played row adds its count, and a removal entirely before it subtracts its count. A move either carries the row along or slides it past the moved block. None of those three calculations touches a value of NO_POSITION, since -1 lies below every range start.

I consider dropping positions and comparing feed ids everywhere instead. That is shorter, but lastPlayedPosition is a public field and other code may read it, so it ought to stay meaningful. A holder may also return no id, and then id comparison has nothing to say where position comparison still works. So position stays the main key, and the id is consulted only when the position has become doubtful.

Doubt arises in four cases: a full reload through onChanged, a changed range that covers the played row, a removal that covers it, and a different adapter on the RecyclerView. In each of them the observer cannot tell where the played feed went, or whether it survives. I mark the position as uncertain and let the next tryPlay with a real holder settle it. If the holder's id equals the remembered one, the played position becomes currentPosition. If the ids differ, it becomes NO_POSITION and the holder counts as new.

For a removal it is tempting to reset to NO_POSITION at once, but I avoid that. Some adapters refresh by announcing that the whole range is removed and then inserted again. Take A playing at position 0 of 10, then a removal of 10 from 0 and an insert of 10 at 0, with A still on top. An immediate reset would make the next settle call onPlayClick(true) on the playing feed, which does not happen today. Waiting for the id recognises A and leaves it untouched.

When either id is empty, settling leaves lastPlayedPosition as it stands, so such lists keep the plain position comparison after a reload. Two empty ids must not count as a match, or a second item without an id would be mistaken for the played one and never started. The exact shifts for inserts and moves still apply there, because they need no id.

An explicit restart has to keep its force. clearPlayedPosition sets lastPlayedPosition to NO_POSITION, and DuetGuideListFragment calls restartPlayback, which is meant to start the visible item even if it was the last one. Settling therefore stops when the played position is already NO_POSITION, so a matching id can never bring back a position that somebody cleared. It also stops while currentPosition is NO_POSITION, because adopting or comparing against that value would turn a holder passed without a lookup into an apparent match.

Registration needs some care, since the adapter may be set or swapped after attach. There is nothing to track before the first start, so I check the adapter inside tryPlay, after the enabled guard, rather than in attach. If it is not the one being observed, the old registration is dropped, the new one is made and the position is marked uncertain. Once registered, the observer keeps shifting the position while the player is disabled, so a later enable does not work from stale data.

release has to undo the registration, otherwise the adapter would go on holding the player. UserWorkFeedFragment already calls release, so no caller needs a new step. release also sets handler to null, and I use that as the sign that the player is finished: a late tryPlay still does its comparison, but it does not register an observer again. Only the adapter that was actually registered with is ever unregistered, which matters because RecyclerView throws when asked to remove an unknown observer.

One limit remains, and I leave it alone. If the user starts another feed by hand, lastPlayedPosition still points at the feed the player started itself, and the else branch then probably acts on whatever the session holds. That is already so for a row that never moves, and now a shifted row behaves the same way. I also do not start anything at the moment of a data change; the decision still waits for the next tryPlay, so the timing of autoplay stays as it is.

Tests should use a small adapter and fake holders that count onPlayClick. They should pin down that an insert above the played row causes no second start, while the new item at the old index does start. A move from 1 to 4 should turn a played position of 4 into 3. A reload with the same id should not restart, and one with a different id should. Remove followed by reinsert should keep the played feed, a cleared position should always start, empty ids should fall back to position, and release should leave the adapter without the observer.

@@ -5,7 +5,9 @@
  * starts it unless it is already the played position or the paused feed. getCurrentHolder and
  * findMostVisibleHolder write currentPosition as a side effect and tryPlay reads it, so a lookup
  * must run right before tryPlay. An EventBus subscription, registered in attach and unregistered
- * in release, records the id of the last paused feed.
+ * in release, records the id of the last paused feed. An adapter observer, registered by tryPlay
+ * and dropped in release, keeps lastPlayedPosition on the played item while the list data changes;
+ * where the position alone cannot tell, the next tryPlay decides by feed id.
  */
 package com.zalmevik.features.feed.main.feed;
 
@@ -37,8 +39,9 @@
     public static final int NO_POSITION = -1;
 
     /**
-     * Position last started by tryPlay. Resetting it to NO_POSITION makes the next tryPlay start
-     * whatever holder it is given.
+     * Position last started by tryPlay, shifted along when items are inserted, removed or moved
+     * before it. Resetting it to NO_POSITION makes the next tryPlay start whatever holder it is
+     * given.
      */
     public int lastPlayedPosition = NO_POSITION;
     public int currentPosition = NO_POSITION;
@@ -51,6 +54,72 @@
 
     public RecyclerView recyclerView;
     public Handler handler;
+
+    /**
+     * Feed id of the holder last started by tryPlay. It identifies the played item when
+     * lastPlayedPosition can no longer be trusted.
+     */
+    private String lastPlayedFeedId;
+    /**
+     * True after a data change that may have put another item at lastPlayedPosition. The next
+     * tryPlay with a holder settles it by feed id.
+     */
+    private boolean playedPositionUncertain;
+    /**
+     * The adapter adapterObserver is registered with, or null.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /**
+     * Keeps lastPlayedPosition on the played item. NO_POSITION lies below every range, so it is
+     * never shifted.
+     */
+    private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            playedPositionUncertain = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (lastPlayedPosition >= positionStart && lastPlayedPosition < positionStart + itemCount) {
+                playedPositionUncertain = true;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (lastPlayedPosition >= positionStart) {
+                lastPlayedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (lastPlayedPosition >= positionStart + itemCount) {
+                lastPlayedPosition -= itemCount;
+            } else if (lastPlayedPosition >= positionStart) {
+                // The played item itself is gone, but a refresh may insert it again right away,
+                // so the feed id decides later.
+                playedPositionUncertain = true;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (lastPlayedPosition >= fromPosition && lastPlayedPosition < fromPosition + itemCount) {
+                lastPlayedPosition += toPosition - fromPosition;
+            } else if (lastPlayedPosition >= fromPosition + itemCount
+                    && lastPlayedPosition < toPosition + itemCount) {
+                // The block moved down past the played item.
+                lastPlayedPosition -= itemCount;
+            } else if (lastPlayedPosition >= toPosition && lastPlayedPosition < fromPosition) {
+                // The block moved up past the played item.
+                lastPlayedPosition += itemCount;
+            }
+        }
+    };
 
     public final Runnable scrollRunnable = () -> playMostVisible();
 
@@ -185,6 +254,9 @@
             return;
         }
 
+        observeAdapter();
+        settlePlayedPosition(maxVisibilityHolder);
+
         // For a new position, playback starts unless the holder's feed is both the session's
         // current feed and the paused feed. Example: the session plays feed A, pausedFeedId is A,
         // and the holder shows A, so it is skipped; if the holder shows B, it starts and
@@ -198,6 +270,8 @@
                         || !TextUtils.equals(maxVisibilityHolder.getFeedId(), pausedFeedId)) {
                     maxVisibilityHolder.onPlayClick(true);
                     lastPlayedPosition = currentPosition;
+                    lastPlayedFeedId = maxVisibilityHolder.getFeedId();
+                    playedPositionUncertain = false;
                 }
             }
         } else {
@@ -232,15 +306,66 @@
     }
 
     /**
-     * Removes all pending posts and drops the handler, so later scroll callbacks return early.
+     * Stops observing the adapter, removes all pending posts and drops the handler, so later
+     * scroll callbacks return early and no adapter is observed again.
      */
     public void release() {
+        stopObservingAdapter();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
 
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Follows the adapter currently set on the recyclerView, which may be set or replaced after
+     * attach. Positions of a replaced adapter say nothing about the new one, so the played
+     * position becomes uncertain.
+     */
+    private void observeAdapter() {
+        // The handler is dropped in release; nothing would unregister the observer after that.
+        if (handler == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        stopObservingAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+        playedPositionUncertain = true;
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Decides by feed id whether the holder at currentPosition is the played item after an
+     * uncertain data change. A cleared position stays cleared, and without ids the position is
+     * kept as it is.
+     */
+    private void settlePlayedPosition(PlayableHolder holder) {
+        if (!playedPositionUncertain || holder == null || currentPosition == NO_POSITION) {
+            return;
+        }
+        playedPositionUncertain = false;
+        if (lastPlayedPosition == NO_POSITION) {
+            return;
+        }
+        String feedId = holder.getFeedId();
+        if (TextUtils.isEmpty(feedId) || TextUtils.isEmpty(lastPlayedFeedId)) {
+            return;
+        }
+        lastPlayedPosition = TextUtils.equals(feedId, lastPlayedFeedId) ? currentPosition : NO_POSITION;
     }
 
     public void clearPlayedPosition() {
